A story page does one-off work again whenever the host brings it back. The hazard game of a story's last page is completed on every resume, so returning from the background or rotating the device repeats the completion. The title, text and button fade in again after each rotation, as if the page were new. A quick double tap on the next button can move the story on twice and skip a page. The page should complete its game once, play its entrance only on first showing, and move on at most once per visit, across recreation.

Today `onResume` does two things each time the fragment resumes. It tracks the screen, and when `completedGame` is set it calls `completeGame(this.completedGame)`. A fragment resumes far more often than once: after the app comes back from the background, after a rotation rebuilds it, and when the user returns to it through the back stack. Each time the last page of a story calls `completeGame` again. `onViewCreated` ends by handing three `ValueAdapter.fadeIn(..., 800L)` animators to `playTogether`, with no regard to whether the page has been shown before. The next button's listener calls `navigateNext`, which calls `advanceFact(getArguments())` straight away, so two taps in the time the transaction needs to take effect advance twice.

The fix needs a little per-page state. `gameCompleted` records that the game has been completed. `entranceShown` records that the fade-in has run. `navigating` records that a move to the next page is under way. The first two must survive recreation, because a rotation builds a fresh instance through the public constructor and the fields start false again. So I save them under two private keys in `onSaveInstanceState` and read them back. I read them in `onViewCreated`, right before the animation choice, which is always before the `onResume` that consults `gameCompleted`. I OR them into the fields rather than assigning them, so a value already set on this instance is never cleared by a bundle that lacks the key.

I keep the screen tracking on every resume. A screen view per resume is what analytics normally expect, and the task is only about one-off work. `completedGame` stays a public final field with the same meaning. The constructors and `navigateNext` keep their signatures, so the fragments that extend this class and pass their keys still compile. That includes the earthquake page that calls `super.onViewCreated` and then does more.

For the entrance, the alternative would be to skip `playTogether` and leave the views alone. The layout may start them transparent or hidden for the fade, though, so a skipped animation could leave an empty page. When `entranceShown` is already true I set each view to visible with alpha 1 through a small helper. The end state is then the one the fade would reach, whatever the layout starts from. When it is false I mark it shown and play the same three 800 ms fades with the same arguments as now.

The guard in `navigateNext` sets `navigating` and ignores any later call until the page is resumed again. `onResume` clears it. Coming back to the page through the back stack resumes it, and then the button works again. Subclasses or callers that call `navigateNext` themselves see the same thing: the second call on one visit does nothing. That is the change a caller would notice, and I say it in the method's comment. One edge case: if `advanceFact` does not actually leave the page, the button stays inert until the next resume. I accept that, because a page that does not move on has nothing else for the button to do.

Take as an example a last page with `completedGame` set. The user sees it, rotates once, then switches apps and comes back. Under the present lines that is three resumes and three calls to `completeGame`, and the fade plays twice. Under the new lines the first resume completes the game and sets `gameCompleted`, and the rotation saves it as true. The recreated instance reads it back in `onViewCreated`, so neither later resume calls `completeGame`. The rotated view appears at once at full opacity. A second example: two taps on next 50 ms apart today give two calls to `advanceFact`. With the guard they give one.

The class comment describes `completedGame` and the page's behaviour, so I extend it to say the game is completed once, the entrance plays on first showing, and the button moves on at most once per visit. Nothing else in the file depends on the new fields.

A test should drive the fragment through resume, pause and resume, and check that `completeGame` is called once. It should recreate the fragment with a saved state and check that no fade is started and the views end visible at alpha 1. It should call `navigateNext` twice and check for one `advanceFact`. After a further resume, one more call should advance again.

@@ -14,13 +14,21 @@
  * A story page with a title, a text and a next button that moves to the story's next page. The
  * texts are Strings keys; arguments "title", "subtitle" (already localised), "bg_image" and
  * "screen_name" take their place when given. On a story's last page, completedGame names the hazard
- * whose game is then completed.
+ * whose game is then completed once, even when the page is resumed again or recreated. The entrance
+ * animation plays only on the page's first showing, and the next button moves on at most once per
+ * visit.
  */
 public class EnhancedStepFragment extends EnhancedFactHost {
+    private static final String STATE_GAME_COMPLETED = "step_game_completed";
+    private static final String STATE_ENTRANCE_SHOWN = "step_entrance_shown";
+
     public final String titleKey;
     public final String subtitleKey;
     public final String stepScreenName;
     public final String completedGame;
+    private boolean gameCompleted;
+    private boolean entranceShown;
+    private boolean navigating;
 
     public EnhancedStepFragment(String titleKey, String subtitleKey, String stepScreenName) {
         this(titleKey, subtitleKey, stepScreenName, null);
@@ -40,7 +48,9 @@
         Bundle arguments = getArguments();
         String name = arguments != null ? arguments.getString("screen_name") : null;
         trackScreenEvent(name != null ? name : this.stepScreenName);
-        if (this.completedGame != null) {
+        this.navigating = false;
+        if (this.completedGame != null && !this.gameCompleted) {
+            this.gameCompleted = true;
             completeGame(this.completedGame);
         }
     }
@@ -62,11 +72,39 @@
         }
         nextButton.setText(Strings.get("GENERIC_NEXT_BUTTON"));
         nextButton.setOnClickListener(v -> navigateNext());
-        ValueAdapter.playTogether(new Animator[]{ValueAdapter.fadeIn(title, 800L), ValueAdapter.fadeIn(subtitle, 800L), ValueAdapter.fadeIn(nextButton, 800L)}, null, 6);
+        if (savedInstanceState != null) {
+            this.gameCompleted |= savedInstanceState.getBoolean(STATE_GAME_COMPLETED);
+            this.entranceShown |= savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN);
+        }
+        if (this.entranceShown) {
+            showWithoutAnimation(title, subtitle, nextButton);
+        } else {
+            this.entranceShown = true;
+            ValueAdapter.playTogether(new Animator[]{ValueAdapter.fadeIn(title, 800L), ValueAdapter.fadeIn(subtitle, 800L), ValueAdapter.fadeIn(nextButton, 800L)}, null, 6);
+        }
     }
 
-    /** Moves to the story's next page. */
+    /** Moves to the story's next page, ignoring further calls until the page is resumed again. */
     public final void navigateNext() {
+        if (this.navigating) {
+            return;
+        }
+        this.navigating = true;
         advanceFact(getArguments());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_COMPLETED, this.gameCompleted);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, this.entranceShown);
+    }
+
+    /** Shows views in the state the entrance animation would leave them in. */
+    private static void showWithoutAnimation(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1f);
+        }
+    }
 }
